The friends-only filter in the message list is lost whenever the activity is recreated, for example on rotation or after the process is restored. The user then sees the full list with a grey toggle. The chosen filter should survive recreation, both in the list and on the button.

The `friendsOnly` field starts false on every new instance. Only the toggle button's click listener ever flips it. When the system destroys and recreates the activity, the new instance runs `onCreate` and `initViews` with the flag back at false. `onResume` then sends the first refresh, and `refreshList` runs the full `chatList` query.

So a user who had switched to friends only silently gets everyone's conversations back. The toggle text also drops to its default colour, and the empty-state header text follows the flag as well. Nothing in the activity writes its state into the instance Bundle, so nothing is there to read back.

The natural fix is the standard instance-state round trip. `onSaveInstanceState` stores the flag in the Bundle, and `onCreate` reads it back after `initViews`, once `friendToggleButton` exists. I restore only the true case, and I set the orange `#FF6600` colour there, the same colour the click listener uses. The false case needs nothing: the field is already false and the button keeps the colour it was inflated with.

I considered persisting the flag in the session or in preferences. That would make it stick across fresh launches too, which changes behaviour nobody asked for. A new launch, with `savedInstanceState` null, should still start on the full list.

Ordering matters here. The restore runs inside `onCreate`, and the refresh loop only starts in `onResume`. The first `refreshList` call therefore already uses the friends query and the friends empty-state text. Nothing else has to change. The field comment that says the flag "starts false and is flipped by the toggle button" becomes partly false, so it needs updating.

Take a user with the filter on who rotates the device. Today the new instance shows every chatList row with a grey button. Afterwards the Bundle holds `friendsOnly` = true, and the first refresh shows only rows whose targetid is a friend, with an orange button. With the filter off, or on a fresh start, both versions behave identically.

A test should recreate the activity with the filter on and check both the query result and the button colour. It should also check that a launch with no saved state starts on the full list.

@@ -78,7 +78,8 @@
      */
     private boolean dataLoaded;             // 데이터가 로딩되었는가?
     /**
-     * Starts false and is flipped by the toggle button; it picks the query refreshList runs and
+     * Starts false, or as saved in the instance state when the activity is recreated, and is
+     * flipped by the toggle button; it picks the query refreshList runs and
      * the empty-state text it shows.
      */
     private boolean friendsOnly;            // 친구만 보기인가?
@@ -450,6 +451,15 @@
 
         // 뷰를 초기화함
         initViews();
+
+        // 재생성된 경우 친구만 보기 상태를 복원한다
+        // Restored before onResume starts the refresh loop, so the first refreshList already uses
+        // the friends query.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("friendsOnly"))
+        {
+            friendsOnly = true;
+            friendToggleButton.setTextColor(Color.parseColor("#FF6600"));
+        }
     }
 
     @Override
@@ -475,6 +485,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 친구만 보기 상태를 저장한다
+        outState.putBoolean("friendsOnly", friendsOnly);
+    }
+
+    @Override
     protected void onDestroy ()
     {
         // The refresh loop has already been stopped in onPause, which runs before onDestroy, so no
